A member search returns one page of matches plus the total count, and nothing helps a caller get the rest. Every screen that wants to load more has to remember the keyword and page size, work out the next start position from the rows it received, and decide for itself when the list is finished.

Let the search object continue its own last search: say whether more matches remain, and request the following page with a token. When nothing remains, no request should go out and the caller should be able to tell. Existing searches must behave as they do today.

Today getMemberSearchInfo takes a token, a keyword, a start index and a page count, all as strings, and by the header comment it turns them into one request against the member search. parseContentBody then reads totalcount and fills rows. Once the result is delivered, the class has no memory of what was asked. The two numbers that decide whether there is another page, the total and the amount of rows just received, meet inside parseContentBody and are never put together.

So each caller that wants a second page has to redo the same sum: start index plus rows received, compared with totalcount. It also has to carry the keyword and page count along unchanged, because a page fetched with a different keyword or size does not line up with the first one. That bookkeeping belongs to the search itself, since the search holds every input to it.

I want three things from the object: an answer to whether more members remain, a way to request the following page, and a clear result when there is none. The existing public method keeps its signature, and its body becomes two steps: note the search, then send it. The sending part, starting with the info log, moves under a private method that both entry points share. A later page is then requested through the same code as the first one, with the same parameters in the same order, and I don't need a second copy of the URL building.

The alternative would be to fetch all pages in a loop and hand back one long list. I reject that because the page count parameter exists so that a caller can limit how much arrives at once, and because the request call returns an int straight away, so the result probably comes back later. Another option is to put the next position into VmsMemberSearchListInfo, but callers would still have to resend the keyword and page count themselves, and that type lives elsewhere.

The position needs two fields, not one. mRequestIndex is where the page being asked for begins, and mNextIndex is where the page after the last parsed one begins. parseContentBody always computes from mRequestIndex, so parsing the same page twice gives the same next position and does not skip ahead. If a later page fails before its body is read, mNextIndex still points at that page, and asking again repeats it. A null body likewise leaves the position alone. A fresh search clears mNextIndex first, so the end of an earlier search never leaks into a new one.

Take keyword "li", start index "0" and page count "20", with a server holding 45 matches. Under the present lines the caller gets totalcount 45 and 20 rows, and the object offers nothing further. Under the new ones the first body sets mNextIndex to 20, because 0 plus 20 is below 45. The next request carries start index 20 and yields 40, the one after that returns 5 rows and reaches 45. Since 45 is not less than 45, hasMoreMembers turns false, and a further call to getNextMemberSearchInfo returns NO_NEXT_PAGE without sending anything.

A page may also come back empty while totalcount claims more, for example total 45 but no rows at index 40. Following the sum alone would request index 40 for ever, so a page without rows ends the search. The same holds when the body has no rows array at all. When the server returns fewer rows than the page count, the position still advances by what really arrived, which is why I count the array and do not add the page count.

The start index arrives as a string. An empty or null one is optional today, and I read it as the beginning of the list, index 0. Text that is not a number, or a negative number, still goes to the server exactly as the caller gave it, but I can't derive a next position from it, so such a search simply offers no further page. This assumes that startindex is a zero-based row offset. The name and the total suggest it, but it still has to be checked against the service, because a one-based offset would repeat one row at each unnumbered start and a page number would break the sum.

I take the token as a parameter of the next-page call and do not store it. A user may scroll on long after the first search, and by then the caller may hold a newer token. The keyword and page count define the search and are kept; the token only authorises a single request.

For the no-page result I need an int that cannot be mistaken for what exegWithHttpUrlConnect returns. Its codes are defined in the base class, so I use Integer.MIN_VALUE, which is very unlikely to be among them, and publish it as a constant. Throwing would be harsh for a scroll handler that fires once too often. The fields are volatile because parsing probably runs on a different thread from the calls. That does not sort out two different searches overlapping on one object; whether the base class allows that still has to be checked.

Tests should pin the 45-match sequence with its positions 20 and 40 and the final NO_NEXT_PAGE, an empty page that ends the search, a null body that keeps the position, a non-numeric start index that gives no continuation, and a new search that resets hasMoreMembers to false until its own body is parsed. One more should confirm that a plain getMemberSearchInfo call still passes the caller's start index through untouched, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Searches contact members by keyword and maps the matches into a VmsMemberSearchListInfo.
- * getMemberSearchInfo builds master and slave URLs for concacts/member/search with the token and
- * keyword, adds startindex and pagecount when they are non-empty, and calls exegWithHttpUrlConnect
- * with an empty JSON body. parseContentBody reads totalcount and one VmsMemberSearchInfo per entry
- * of rows. Unlike the other list readers, it does not consult a parser header value.
+ * getMemberSearchInfo starts a search and getNextMemberSearchInfo asks for the page after the last
+ * one parsed. Both go through requestMemberSearch, which builds master and slave URLs for
+ * concacts/member/search with the token and keyword, adds startindex and pagecount when they are
+ * non-empty, and calls exegWithHttpUrlConnect with an empty JSON body. parseContentBody reads
+ * totalcount and one VmsMemberSearchInfo per entry of rows, and works out where the next page
+ * begins. Unlike the other list readers, it does not consult a parser header value.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -24,7 +26,7 @@
 
 /**
  *
- * 类说明：按关键字搜索联系人成员接口
+ * 类说明：按关键字搜索联系人成员接口，支持继续获取下一页
  *
  *
  */
@@ -33,9 +35,65 @@
     public final String TAG = VmsGetMemberSearchInfo.class.getSimpleName();
 
     /**
+     * getNextMemberSearchInfo 的返回值：没有下一页，未发送请求
+     */
+    public static final int NO_NEXT_PAGE = Integer.MIN_VALUE;
+
+    private static final long NO_INDEX = -1;
+
+    // Keyword and page size of the current search, reused for its later pages.
+    private volatile String mKeyword;
+    private volatile String mPagecount;
+    // Row index at which the requested page begins, NO_INDEX when it is not a usable number.
+    private volatile long mRequestIndex = NO_INDEX;
+    // Row index at which the next page begins, NO_INDEX when there is none.
+    private volatile long mNextIndex = NO_INDEX;
+
+    /**
      * 按关键字搜索联系人成员
      */
     public int getMemberSearchInfo(String inToken,String inKeyword,String inStartindex,String inPagecount){
+        mKeyword = inKeyword;
+        mPagecount = inPagecount;
+        mRequestIndex = parseStartindex(inStartindex);
+        mNextIndex = NO_INDEX;
+        return requestMemberSearch(inToken,inKeyword,inStartindex,inPagecount);
+    }
+
+    /**
+     * 当前搜索是否还有下一页
+     */
+    public boolean hasMoreMembers(){
+        return mNextIndex != NO_INDEX;
+    }
+
+    /**
+     * 获取当前搜索的下一页，没有下一页时返回 NO_NEXT_PAGE
+     */
+    public int getNextMemberSearchInfo(String inToken){
+        long nextIndex = mNextIndex;
+        if(nextIndex == NO_INDEX){
+            return NO_NEXT_PAGE;
+        }
+        // mNextIndex is kept until the page is parsed, so a failed page can be asked for again.
+        mRequestIndex = nextIndex;
+        return requestMemberSearch(inToken,mKeyword,String.valueOf(nextIndex),mPagecount);
+    }
+
+    // An empty startindex means the beginning of the list.
+    private static long parseStartindex(String inStartindex){
+        if(TextUtils.isEmpty(inStartindex)){
+            return 0;
+        }
+        try {
+            long index = Long.parseLong(inStartindex);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    private int requestMemberSearch(String inToken,String inKeyword,String inStartindex,String inPagecount){
 
         // The keyword and paging values are logged at info level on every search.
         CustomLog.i(TAG,"VmsGetMemberSearch getMemberSearchInfo(), keyword ="+inKeyword + ", startindex ="+inStartindex + ", pagecount ="+inPagecount);
@@ -75,7 +133,7 @@
     public VmsMemberSearchListInfo parseContentBody(JSONObject inBodyObject)throws InvalidateResponseException {
         VmsMemberSearchListInfo lResponseBody=new VmsMemberSearchListInfo();
         // Any non-null body is read without a header check. A null body leaves totalcount and rows
-        // unassigned.
+        // unassigned and the position of the next page as it was.
         if(null != inBodyObject) {
             lResponseBody.totalcount = inBodyObject.optLong("totalcount");
             lResponseBody.rows=new ArrayList<VmsMemberSearchInfo>();
@@ -93,6 +151,14 @@
                     lResponseBody.rows.add(memberInfo);
                 }
             }
+            // A page without rows ends the search, even if totalcount promises more.
+            long receivedRows = (null != arr) ? arr.length() : 0;
+            long followingIndex = mRequestIndex + receivedRows;
+            if(mRequestIndex != NO_INDEX && receivedRows > 0 && followingIndex < lResponseBody.totalcount) {
+                mNextIndex = followingIndex;
+            } else {
+                mNextIndex = NO_INDEX;
+            }
         }
         return lResponseBody;
     }
